Screens that work with a seller's profile often need one certification of a certain type, or one linked shop picked by its id. Today the seller info only hands back its raw lists, so each caller has to write its own loop and its own null checks, and those loops can drift apart. The seller info should answer these questions itself: which certification entries have a given type, whether any exist, and which vendor shop has a given id. Asking must never change the stored lists, and it must behave sensibly when a list was never set.

SellerInfo is a plain data holder. It keeps `auth_info` as a `List<AuthInfo>` and `vendor_shop_info` as a `List<VendorShop>`. Its only methods for them are `getAuth_info`/`setAuth_info` and `getVendor_shop_info`/`setVendor_shop_info`, which store and return the reference unchanged. Each `AuthInfo` has an `auth_type`, and each `VendorShop` has a `vendor_shop_id`. These are the natural keys for finding an entry. Yet nothing on the outer class looks anything up by them. A screen that wants "the licence files" or "the shop with this id" has to walk the list itself. It also has to remember that the list may be null until set, and that an element may be null.

The need comes straight from the shape of the data. Certification entries are typed, so a seller can have several files under one type, and callers will want them grouped. Vendor shops carry an id because the shop-opening and editing screens build and later revisit these entries. Finding one by id is the obvious next step. Putting these lookups on SellerInfo keeps the null handling and the matching rule in one place instead of spreading it across activities.

I plan three read-only methods. The first is `getAuthInfoByType(String auth_type)`. It returns a fresh `ArrayList` of every entry whose `auth_type` equals the argument, in list order. The second is `hasAuthType(String auth_type)`, a boolean that just checks whether that result is non-empty. The third is `findVendorShop(String vendor_shop_id)`. It returns the first shop whose id matches, or null. Returning a new list from the auth lookup matters. The existing getters hand out the stored reference, so adding to them changes the object. A filtered view should not carry that surprise, and it would make no sense to write through a filtered copy anyway. For the shop lookup, returning the element itself is fine, since it is the same object the list holds. Null for "no match" fits the rest of the class, where unset Strings and lists read as null.

I considered changing `getAuth_info` into an overload or making the getters defensive. That would change what callers get today. The shop screens build `new ArrayList<>()` lists of `SellerInfo.VendorShop` and pass them in, so the existing getters and setters must keep their behavior exactly. I also considered keying the lists into maps at set time. But that adds state that can fall out of step with the list reference callers still hold and mutate, so a scan on each call is the honest choice for lists this small. The method names use camelCase rather than the underscore field style. That keeps them clearly apart from the bean-style accessors, which a JSON mapper may treat specially.

For edge cases, when `auth_info` is null or the requested type is null, the auth lookup returns an empty list, and `hasAuthType` is false. When `vendor_shop_info` is null or the id is null, `findVendorShop` returns null. Null elements inside either list are skipped rather than dereferenced. Matching is an exact, case-sensitive `equals` on the argument, so an entry whose own `auth_type` or `vendor_shop_id` is null never matches. That is consistent with treating a null argument as "nothing asked".

Take an example. `auth_info` holds three entries with types "1", "2" and "1" and file urls a, b and c. Today a caller gets the whole three-element list and must filter it. With the new methods, `getAuthInfoByType("1")` gives a new list [a, c], `hasAuthType("2")` is true, and `hasAuthType("3")` is false. Suppose `vendor_shop_info` holds shops with ids "12" and "15". Then `findVendorShop("15")` returns the second shop and `findVendorShop("99")` returns null. If `setVendor_shop_info` was never called, it also returns null rather than throwing.

Beyond the methods, I need an import of `java.util.ArrayList`. The header comment claims every member is a plain getter/setter pair with no cross-field checks. It should now also mention the two read-only lookups so it stays accurate. Nothing in the fields changes, so whatever maps this object from server data keeps working, and Java serialization of the nested classes is untouched.

A test should pin down a few things. The auth lookup preserves list order and returns all matches, not just the first. Clearing or adding to the returned list leaves `getAuth_info()` unchanged in size. Null lists, null arguments and null elements give an empty list or null without an exception. `findVendorShop` returns the very instance stored in the list, and the first match wins when two shops share an id.

@@ -4,12 +4,14 @@
  * string, plus lists of certification entries and vendor shops. The nested AuthInfo and VendorShop
  * types fill those two lists, and LabelCate pairs a label category id with a name; all three
  * implement Serializable. Every member is a plain field whose getter and setter store and return
- * values unchanged, with no validation or cross-field checks.
+ * values unchanged, with no validation or cross-field checks. Two read-only lookups pick the
+ * certification entries of one type and the vendor shop with a given id from those lists.
  */
 package cn.hs.com.wovencloud.data.local.seller;
 
 import com.app.framework.base.ApiResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerInfo extends ApiResult {
@@ -219,12 +221,53 @@
         this.auth_info = auth_info;
     }
 
+    /**
+     * Returns the certification entries whose auth_type equals the given type, in list order.
+     * The result is a new list, so changing it leaves auth_info untouched; it is empty when
+     * auth_info is unset, the type is null or nothing matches.
+     */
+    public List<AuthInfo> getAuthInfoByType(String auth_type) {
+        List<AuthInfo> matches = new ArrayList<>();
+        if (auth_info == null || auth_type == null) {
+            return matches;
+        }
+        for (AuthInfo info : auth_info) {
+            if (info != null && auth_type.equals(info.getAuth_type())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one certification entry has the given auth_type.
+     */
+    public boolean hasAuthType(String auth_type) {
+        return !getAuthInfoByType(auth_type).isEmpty();
+    }
+
     public List<VendorShop> getVendor_shop_info() {
         return vendor_shop_info;
     }
 
     public void setVendor_shop_info(List<VendorShop> vendor_shop_info) {
         this.vendor_shop_info = vendor_shop_info;
+    }
+
+    /**
+     * Returns the first vendor shop whose vendor_shop_id equals the given id, or null when
+     * vendor_shop_info is unset, the id is null or no shop matches.
+     */
+    public VendorShop findVendorShop(String vendor_shop_id) {
+        if (vendor_shop_info == null || vendor_shop_id == null) {
+            return null;
+        }
+        for (VendorShop shop : vendor_shop_info) {
+            if (shop != null && vendor_shop_id.equals(shop.getVendor_shop_id())) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
